The screen walk tests only look at the class of whatever screen a tap opens. A screen that starts nothing fails with a bare NullPointerException that names no screen. A tap that opens two screens passes silently. Of the six guide pages, only the last one has its back button tried. Nothing checks that the screen1 reached from the guide can walk the steps again. The splash is also never checked for starting its next screen early, during creation. The tests should catch these cases and say which screen went wrong.

Every navigation check in this class goes through `next`. It takes the intent the given activity started with `getNextStartedActivity`, resolves its component to a class and builds that activity with the intent. As its own comment says, when nothing was started the intent is null and the call to `intent.getComponent()` throws NullPointerException. The failure is correct, but it says nothing about which screen failed to navigate. In a loop over four steps or six images, that leaves the reader counting iterations.

The second gap in `next` is quieter. It reads one started intent and never asks whether there were more. If a button handler calls `startActivity` twice, for example because of a listener registered both in the layout and in code, the user gets two copies of the next screen stacked on each other. Today the test passes, because the first intent resolves to the right class and the second is simply left in the queue. Robolectric's `peekNextStartedActivity` lets me ask, right after taking one intent, whether another is waiting, without consuming it. Adding that check to `next` covers every screen at once. That includes the splash's start of screen1, each step button and each image.

I want these checks in `next` and not spread over the tests, because every test already funnels through it. Each `assertNotNull` and `assertNull` gets a message built from `from.getClass().getSimpleName()`, so a failure reads like "screen3 started no activity". I also assert that the intent has a component before resolving it. An implicit intent would otherwise throw NullPointerException one call later, with the same lack of context. These checks only make `next` stricter. Any walk that passes now, with exactly one explicit start per tap, still passes. A screen that started nothing still fails, now with an AssertionError and a readable message, so no check gets looser.

A small `tap` helper clicks the view under an id and returns `next(on)`. The new and rewritten tests repeat that pair many times, and the helper keeps them readable. I leave the existing step test as it is. It already reads clearly, and changing it gains nothing.

In the image test, the loop currently keeps only the last guide in `page` and taps the back button once, after the loop. So the buttons of the first five guide pages are never exercised. Extras passed by the intent may change what each page shows. If one of them lays out a page whose button is missing or points elsewhere, nothing notices. I move the back tap into the loop, so that every page opened by `image1` through `image6` must lead to screen1. The old final check still happens on the sixth round, so nothing is dropped. The comment about `page` never being null becomes false and goes away with the variable.

The new loop test covers the round trip. Every test that starts at screen1 builds it directly. The screen1 that the guide's button opens is checked for its class and then thrown away. The new test walks screen1 through screen5 with four button taps, opens a guide through an image, taps back, and then does the whole walk again from the screen1 that the guide built. The second round uses `image6` instead of `image1`, so both ends of the image row appear in a full round trip. The step count of four matches the four targets of the existing step test, screen2 to screen5. I assert screen5 after the taps and guide after the image, and I end on screen1.

For the splash, the test already ensures the activity is not finishing right after setup and does not finish before 1500 ms. It does not ensure that screen1 is not started during creation itself. A splash that calls `startActivity` in `onCreate` and only delays its own `finish` would pass both checks, while the user skips the splash entirely. A `peekNextStartedActivity` right after `setup()` catches that synchronous case without consuming the intent that `next(splash)` reads later. It does not catch a start made early from a background delay, and I do not claim it does. The wall clock stays the only timing source, as the header comment says.

Two examples show the difference. Suppose screen3's button handler forgets to call `startActivity`. Today the third round of the step test ends in a NullPointerException inside `next`. With the new lines, it fails with "screen3 started no activity". Now suppose screen2's button starts screen3 twice. Today the step test passes, because it reads screen3 and leaves the duplicate queued. With the new lines, `peekNextStartedActivity` returns the second intent and the assertion fails with "screen2 started more than one activity".

The imports need `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. The class javadoc lists what the class covers, so I add the round trip back to screen1 to it. Nothing outside this class calls `next`, and its signature and return value stay the same. The status bar test does not use it and is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,31 @@
 
 import java.util.List;
 
-/** The splash, the steps, the guide pages and the transparent status bar. */
+/** The splash, the steps, the guide pages, the way back round to screen1 and the transparent status bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /** Builds the activity that the given one started last, as the manifest resolves it. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Removes the intent it reads; with nothing started, the null intent throws
-        // NullPointerException.
+        String name = from.getClass().getSimpleName();
+        // Removes the intent it reads; a screen that started nothing fails here under its own name
+        // rather than with a NullPointerException further down.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        // A tap or the splash wait must start exactly one screen; a second start would stack a
+        // duplicate on top of the one built here.
+        assertNull(name + " started more than one activity", shadowOf(from).peekNextStartedActivity());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the started intent passes its extras on to the next screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view under the given id and builds the screen that the tap started. */
+    static Activity tap(Activity on, int id) throws ClassNotFoundException {
+        on.findViewById(id).performClick();
+        return next(on);
     }
 
     @Test
@@ -44,6 +58,8 @@
         long start = System.currentTimeMillis();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // Starting screen1 while being created would skip the wait even if the splash finishes late.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Polls every 20 ms for up to 5000 ms of real time; a splash still open after that fails
         // at the next assert.
         while (!splash.isFinishing() && System.currentTimeMillis() - start < 5000) {
@@ -55,6 +71,23 @@
         assertTrue(System.currentTimeMillis() - start >= 1500);
         // Checks only that the started screen has a Button under R.id.button.
         assertTrue(next(splash).findViewById(R.id.button) instanceof Button);
+    }
+
+    @Test
+    public void guideLeadsBackToAScreen1ThatWalksTheStepsAgain() throws Exception {
+        Activity step = Robolectric.buildActivity(screen1.class).setup().get();
+        // The second round starts from the screen1 that the guide's button built, not a fresh one.
+        for (int image : new int[] {R.id.image1, R.id.image6}) {
+            assertEquals(screen1.class, step.getClass());
+            for (int i = 0; i < 4; i++) {
+                step = tap(step, R.id.button);
+            }
+            assertEquals(screen5.class, step.getClass());
+            Activity page = tap(step, image);
+            assertEquals(guide.class, page.getClass());
+            step = tap(page, R.id.button);
+        }
+        assertEquals(screen1.class, step.getClass());
     }
 
     @Test
@@ -71,16 +104,13 @@
     @Test
     public void eachImageOpensTheGuideWhoseButtonGoesBackToScreen1() throws Exception {
         Activity last = Robolectric.buildActivity(screen5.class).setup().get();
-        Activity page = null;
-        // All six images must open the guide; page keeps the last guide built, so it is never null
-        // after the loop.
+        // All six images must open the guide.
         for (int id : new int[] {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6}) {
-            last.findViewById(id).performClick();
-            page = next(last);
+            Activity page = tap(last, id);
             assertEquals(guide.class, page.getClass());
+            // Every page's button, not only the last one's, must lead back to the first step.
+            assertEquals(screen1.class, tap(page, R.id.button).getClass());
         }
-        page.findViewById(R.id.button).performClick();
-        assertEquals(screen1.class, next(page).getClass());
     }
 
     @Test
